The mock text object service forwards every list and find call with exactly the count it was given. A caller that leaves the count out sends no bound at all, and a very large count goes straight through. Anyone building a mock on this class should be able to choose, when creating it, the largest number of items one such call may request, for both objects and keys. A missing or larger count should become that maximum, while smaller ones stay as they are. A maximum below one should be refused. Mocks that choose no maximum must behave as they do today.

The class wraps another TextObjectService and passes calls on. Its header says that short overloads fill missing arguments with null and that each chain ends at the fullest form, which alone calls the wrapped service. For the listing and finding methods, that fullest form hands count to decoratedService exactly as it arrived. So a caller who writes the shortest form, or who passes null, sends a query with no bound, and nothing in this layer can hold it back.

That matters because a mock is usually put in front of a real or semi-real service to exercise other code. What the wrapped service does with a null count is its own business; it probably returns everything it has. A mock that can say "never ask for more than this many" gives its author control over that without touching the callers or the wrapped service.

The choice belongs at construction. The class is abstract and already receives its one collaborator through the constructor, so the maximum fits beside it as a second argument. I keep the one-argument constructor and have it delegate with a null maximum, meaning no limit. Existing subclasses that call super with just the service still compile, and their counts are forwarded untouched. A setter would let the limit change between two calls of the same paging loop, which I would rather not allow, so the new field is final.

For the place to apply it, I considered filling the count in the short overloads, since that is where the nulls are introduced. It would miss a caller who passes null or a huge number directly to the fullest form. The header also says the chains run through this object and end at the fullest form, so the single point just before the call on decoratedService covers every route. There are four such calls: all objects, all keys, found objects and found keys. Limiting only the object queries would be odd, because a key listing can be just as long.

The rule itself goes into one small method, limitCount, which all four calls use. It returns the given count when there is no maximum, or when the count is non-null and not above the maximum; otherwise it returns the maximum. I make it protected because getDecoratedService exists so that an override can call the wrapped service directly. Such an override now bypasses the limit along with the logging, and it should have an easy way to apply the same rule. The comment on getDecoratedService mentions only the logging today, so it has to say this too.

Take a mock created with a maximum of 100. A listing with a null count currently reaches the wrapped service as null; it will arrive as 100. A find with a count of 500 currently arrives as 500 and will also arrive as 100. A count of 20 arrives as 20 both before and after, and a count of exactly 100 stays 100, since the comparison is "less than or equal". With the one-argument constructor, null stays null and 500 stays 500.

Zero and negative counts need a decision. They are not above any valid maximum, so limitCount passes them on as they are. Some services may read a negative count as "no limit", and whether this one does still has to be checked, but rewriting such a value here would mean guessing at the meaning of the wrapped service's contract. The feature promises a ceiling on the number requested, and leaving odd values alone is the more honest reading of that.

A maximum of zero or less is a different matter, because the author of the mock sets it deliberately and it can only be a mistake. Forwarding zero in place of every missing count might yield nothing or everything, depending on the service. I reject it in the new constructor with an IllegalArgumentException that carries the value. A null service is still accepted as before and only fails at the first forwarded call; that behaviour is documented on the field, and I have no reason to alter it.

Paging is the edge case most likely to surprise someone. A caller that asks for 500 items, receives 100 and takes a short page to mean the end would stop too early; one that advances its offset by 500 would skip items. The cursor and the offset themselves are forwarded unchanged, so a caller that moves on by what it actually received still gets through the whole set. I state this on the constructor, since whoever picks the maximum has to weigh it.

The entry log lines in the four methods print count before the call. I leave them as they are, so they keep recording what the caller asked for. When the limit actually replaces a value, limitCount writes its own FINER line with both numbers, guarded by isLoggable in the same way as the others. Without it, a reader of the log would see a null count followed by a bounded result and have nothing to explain the difference. Mocks with no maximum never write that line.

Some existing comments would become untrue. The comment on the fullest find says the query goes to the wrapped service unchanged, which no longer holds once a maximum is set. The header's closing sentence on what the methods do needs the new option beside it, along with the boundary of the feature: lookups by guid, counts and deletes are not limited. Capping a delete or a count would change its meaning rather than its size.

A test should use a small concrete subclass around a recording service and check the count that arrives through each of the four methods, for null, below, equal to and above the maximum. It should also confirm that the ordering, offset and cursor arrive untouched, that the one-argument constructor forwards null as null, and that a maximum of 0 or -1 is refused while 1 is accepted. Calling the shortest listing form as well would pin down that the chain reaches the limit.

@@ -5,7 +5,9 @@
  * reach it through getDecoratedService. Short overloads fill the missing arguments with null and
  * call the next longer overload on this object, so each chain ends at the fullest form, which
  * alone calls the wrapped service. Most methods add FINE or FINER log lines around the forwarded
- * call and change nothing else.
+ * call and change nothing else. A largest count may also be set at construction: the fullest list
+ * and find forms, for objects and for keys, then never ask the wrapped service for more items than
+ * that. Lookups by guid, counts and deletes are not limited.
  */
 package com.zaldezo.ws.service.mock;
 
@@ -32,25 +34,66 @@
 	private static final Logger log = Logger.getLogger(TextObjectMockService.class.getName());
 
 	/**
-	 * Target of every forwarded call. It is set only in the constructor and never reassigned here,
+	 * Target of every forwarded call. It is set only at construction and never reassigned here,
 	 * so a null passed in fails with NullPointerException at the first forwarded call, not at
 	 * construction.
 	 */
 	private TextObjectService decoratedService;
 
+	/**
+	 * Largest count that one list or find call may pass to the wrapped service, or null for no
+	 * limit. A value that is not null is always at least 1.
+	 */
+	private final Integer maxCount;
+
 	// Ctor injection.
 	public TextObjectMockService(TextObjectService decoratedService)
 	{
+		// No limit: every count is forwarded as the caller gave it.
+		this(decoratedService, null);
+	}
+
+	/**
+	 * Also sets the largest count a list or find call may ask for; null means no limit, and a
+	 * value below 1 is refused with IllegalArgumentException. Offsets and cursors are forwarded as
+	 * given, so a caller that pages must move on by the number of items it received, not by the
+	 * number it asked for, and must not take a short page for the last one.
+	 */
+	public TextObjectMockService(TextObjectService decoratedService, Integer maxCount)
+	{
+		if(maxCount != null && maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be null or at least 1: maxCount = " + maxCount);
+		}
+
 		// No null check and no copy: the instance keeps the reference it was given.
 		this.decoratedService = decoratedService;
-	}
+		this.maxCount = maxCount;
+	}
+
 	/**
 	 * Gives subclasses the same wrapped instance the forwarding methods use, so an override can
-	 * call it directly and skip the logging done here.
+	 * call it directly and skip the logging done here. Such a call skips the count limit as well,
+	 * unless the override passes its count through limitCount.
 	 */
 	protected TextObjectService getDecoratedService()
 	{
 		return decoratedService;
+	}
+
+	/**
+	 * Returns the count to forward for a requested one. With no limit set, or with a count that is
+	 * not above the limit, that is the count itself, zero and negative values included. A null
+	 * count or one above the limit becomes the limit.
+	 */
+	protected Integer limitCount(Integer count)
+	{
+		if(maxCount == null || (count != null && count <= maxCount)) {
+			return count;
+		}
+
+		// The callers log the count they were given, so the replacement is logged here.
+		if(log.isLoggable(Level.FINER)) log.finer("limitCount(): count = " + count + "; maxCount = " + maxCount);
+		return maxCount;
 	}
 
 
@@ -120,7 +163,7 @@
     {
 		if(log.isLoggable(Level.FINER)) log.finer("getAllTextObjects(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-		List<TextObject> textObjects = decoratedService.getAllTextObjects(ordering, offset, count, forwardCursor);
+		List<TextObject> textObjects = decoratedService.getAllTextObjects(ordering, offset, limitCount(count), forwardCursor);
 
 		log.finer("END");
 		return textObjects;
@@ -141,7 +184,7 @@
     {
 		if(log.isLoggable(Level.FINER)) log.finer("getAllTextObjectKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-		List<String> keys = decoratedService.getAllTextObjectKeys(ordering, offset, count, forwardCursor);
+		List<String> keys = decoratedService.getAllTextObjectKeys(ordering, offset, limitCount(count), forwardCursor);
 
 		log.finer("END");
 		return keys;
@@ -165,15 +208,16 @@
     }
 
 	/**
-	 * Fullest find. The log lists every argument except values, then the query goes to the wrapped
-	 * service unchanged.
+	 * Fullest find. The log lists every argument except values, with count as the caller gave it.
+	 * The query then goes to the wrapped service unchanged, except that limitCount may replace
+	 * the count.
 	 */
 	@Override
     public List<TextObject> findTextObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
 		if(log.isLoggable(Level.FINER)) log.finer("TextObjectMockService.findTextObjects(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TextObject> textObjects = decoratedService.findTextObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<TextObject> textObjects = decoratedService.findTextObjects(filter, ordering, params, values, grouping, unique, offset, limitCount(count), forwardCursor);
 
         log.finer("END");
         return textObjects;
@@ -194,7 +238,7 @@
     {
 		if(log.isLoggable(Level.FINER)) log.finer("TextObjectMockService.findTextObjectKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-		List<String> keys = decoratedService.findTextObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+		List<String> keys = decoratedService.findTextObjectKeys(filter, ordering, params, values, grouping, unique, offset, limitCount(count), forwardCursor);
 
 		log.finer("END");
 		return keys;
